The offline cache in `getJsonContent` is fragile, and the fallback meant to rescue a failed request can fail itself. A cache file that cannot be opened makes the method throw a NullPointerException instead of returning. A cache file that was only partly read comes back truncated. A 200 response for a `.jpg` whose body is not an image returns null and wipes the good cached picture. An interrupted save can leave a half-written file behind.

The goal is a cache that is either complete or untouched. An unreadable or undecodable copy should count as no cache, and a bad image response should fall back to the cache the same way a network error does.

The method picks a cache file for the URL, named by its hash code with `.jpg` or `.txt`. It tries the network. If the request throws, it reads that file back. Most of its weak points sit in this fallback and in the three helpers that write and read the cache. One of them is on the success path.

The first weak point is in the catch block. It calls `readFile(filename)` and feeds the result straight into `new String(...)` or `BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length)`. `readFile` returns null whenever opening or reading throws. A file that exists but cannot be opened therefore produces a NullPointerException inside the catch block. That exception leaves `getJsonContent` entirely. `StartActivity` and `QueryActivity` call this from their loading code and cast the result. They have no reason to expect an exception, since the method's contract is "a value, or null".

The same block sets `StartActivity.readCache = true` before it knows the cache is usable. A cached `.jpg` that no longer decodes gives `mBitmap = null`, and the method returns null while claiming the result came from the cache. I want the fallback to decide on usability first. It should read the bytes if the file exists, then turn them into a String or a Bitmap by extension. Only a non-null value counts as a cache hit, and only then does `readCache` become true and the static fields get filled. Anything else takes the existing "no cached file" branch, which leaves `result` null and clears `jsonData` or `mBitmap` for the request type. That branch and its comment stay; the comment now talks about a usable cached file.

The second weak point is `readFile` itself. It sizes the buffer with `available()` and calls `read` once. `available()` is only an estimate, and a single `read` may return fewer bytes than requested. Either way the caller gets a buffer that is too short or partly zero. The method also has an odd failure mode. If `read` throws after the buffer is allocated, the zero-filled buffer is returned instead of null. The file already has a helper that reads a stream to the end: `changeInputStream`. It loops in 1024-byte chunks until `read` returns -1 and rethrows on error. Handing it the `FileInputStream` reads the whole file. If it throws, the assignment never happens and `readFile` returns null, which the reworked catch block now handles.

The third weak point is on the success path for images. After a 200, the body is decoded with `decodeByteArray`. If the server answered 200 with something that is not an image, such as an error page, `mBitmap` is null. With `save == StartActivity.SAVE`, the method then calls `saveBitmapFile(null, filename)`. That opens `new FileOutputStream(file)` first, which truncates the existing cached image to zero bytes. Only then does it hit the NullPointerException in `compress`, which is caught and printed. The caller gets null, and the good cached copy is gone.

Take a concrete case: a picture URL whose cache file holds a valid JPEG, and a response of 200 with an HTML body. Today the result is null, the cache file becomes empty, and the next offline call reads zero bytes. `decodeByteArray` on a zero-length array returns null, so that call also returns null but sets `readCache` to true. With the new lines, a null decode throws an `IOException` right after the connection is disconnected. Control goes to the catch block, which reads the intact cache file, decodes it, sets `readCache` to true and returns the cached Bitmap. With no usable cache, the result is still null, as it is today. `readCache` keeps the false it was given on the 200 path.

I considered checking for a null bitmap inside the `save` branch only. That would stop the truncation but still return null when a good cached copy exists. Sending the case to the fallback treats an undecodable image like any other failed download, which is what the class-level description of the method promises. I disconnect before throwing because the connection is finished at that point. The other exception paths do not reach `urlconn.disconnect()`, but changing that is a separate matter.

The fourth weak point is that both writers overwrite the cache file in place. `saveFile` uses `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the file before writing. `saveBitmapFile` opens a `FileOutputStream` on `file` directly. A failure partway through leaves a short or empty file where a good one was. For text, a truncated JSON string would later be handed to the caller as if it were valid data. For images, the decode fails and the fallback now treats it as a miss, which is still a loss.

The fix is to write to a temporary file beside the real one, named by appending `.tmp`, and move it into place only when the write succeeded. The cache names are a hash plus `.jpg` or `.txt`, so names ending in `.jpg.tmp` or `.txt.tmp` cannot collide with a real cache entry. They also never match the extension checks in `getJsonContent`. On a failed write, the temporary file is deleted and the old cache is left as it was.

The success flag is set only after `write` and `flush`, or from the return value of `compress`. It is reset in the catch block, so a failure while closing the stream also counts as a failed write. For `saveBitmapFile`, a null bitmap now fails inside the try with the temporary file as the target, so even a direct null call no longer truncates the cache.

The step that moves the temporary file into place is the same for both writers, so it goes into one small private helper. `renameTo` replaces an existing target on Android's file systems. If it does fail, the helper deletes the target and retries once, and it deletes the leftover temporary file if the move still does not happen. The helper returns whether the cache was replaced. `saveFile` uses that to log its "数据保存完成" message only when the save really finished, instead of logging it before the stream is even closed.

`saveBitmapFile` keeps writing to the `file` field set by `getJsonContent`, as before. I leave its unused `filename` parameter alone, since its signature is public. The stored formats do not change: text is still the string's bytes in the default charset, and images are still JPEG at quality 80. Existing cache files stay readable.

For callers, the types stay the same. String requests still get a String or null, and `.jpg` requests get a Bitmap or null. Non-200 responses still return an empty string without touching the cache. Two results change. A 200 image response that does not decode now yields the cached Bitmap when one exists. An unreadable cache now yields null instead of an exception. An empty `.txt` cache file still reads back as an empty string, as before.

Tests should pin several cases. A 200 response with a non-image body for a `.jpg` URL should return the previously cached Bitmap and leave the cache file's bytes unchanged. A cache file that cannot be opened should make `getJsonContent` return null without throwing, with `readCache` not set to true. A text cache larger than one read chunk should read back in full. A save that fails partway should leave the previous cache file byte-for-byte intact, with no `.tmp` file left over.

@@ -121,6 +121,14 @@
 					
 					mBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
 					
+					// A 200 body that does not decode as an image must neither be returned as null
+					// nor overwrite a good cached copy, so it goes to the cache fallback like a failure.
+					if(mBitmap == null){
+						
+						urlconn.disconnect();
+						throw new IOException("图片数据无法解码");
+					}
+					
 					if(save == StartActivity.SAVE){
 						
 						saveBitmapFile(mBitmap, filename);
@@ -151,29 +159,37 @@
 			
 			Log.d(TAG, "出现异常退出");
 			
-			// Any exception, such as a malformed URL, a timeout or a read failure, lands here, and
-			// a cached file for the same URL is read back and decoded according to its extension.
-			if(file.exists()){
+			// Any exception, such as a malformed URL, a timeout, a read failure or an image body
+			// that does not decode, lands here, and a cached file for the same URL is read back and
+			// decoded according to its extension. An unreadable cache file or an undecodable
+			// cached image counts as no cache instead of failing here.
+			byte[] cacheData = file.exists() ? readFile(filename) : null;
+			
+			Object cached = null;
+			
+			if(cacheData != null){
 				
 				Log.d(TAG, "进入缓存文件中");
 				
+				cached = file.getName().endsWith(".txt") ? new String(cacheData)
+						: BitmapFactory.decodeByteArray(cacheData, 0, cacheData.length);
+			}
+			
+			if(cached != null){
+				
 				StartActivity.readCache = true;
 				
-				if(file.getName().endsWith(".txt")){
-					
-					jsonData = new String(readFile(filename));
-					result = jsonData;
-					
+				if(cached instanceof String){
+					jsonData = (String) cached;
 				}else{
-					
-					bitmapData = readFile(filename);
-					mBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-					result = mBitmap;
+					bitmapData = cacheData;
+					mBitmap = (Bitmap) cached;
 				}
+				result = cached;
 			}else{
 				
-				// With no cached file, result stays null and only the static field matching the
-				// request type is cleared.
+				// With no usable cached file, result stays null and only the static field matching
+				// the request type is cleared.
 				if(filename.endsWith(".txt")){
 					
 					jsonData = null;
@@ -224,15 +240,23 @@
 	
 	public static void saveBitmapFile(Bitmap bitmap,String filename) {
 		
-		// Writes to the file field set by getJsonContent, as JPEG at quality 80; failures are only
-		// logged.
-		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-			
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		// Writes to a temporary file beside the file field set by getJsonContent, as JPEG at
+		// quality 80, and replaces the cached copy only when the write completes, so a failed
+		// write keeps the previous cache; failures are only logged.
+		File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		
+		boolean written = false;
+		
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+			
+	        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 	        bos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		
+		replaceCacheFile(tmpFile, file, written);
 	}
 	
 	public static void saveFile(String filename,String jsonData){
@@ -248,19 +272,29 @@
 		 * MODE_WORLD_WRITEABLE：表示当前文件可以被其他应用写入。
 		 * 
 		 */
-		try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-			
-			// Overwrites the cached text with the string's bytes in the default charset; failures
-			// are only logged.
+		boolean written = false;
+		
+		try (FileOutputStream fos = context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE)) {
+			
+			// Writes the string's bytes in the default charset to a temporary file first, and the
+			// cached text is replaced only once the whole content is written, so a failed write
+			// keeps the previous cache; failures are only logged.
 			byte[] buffer = jsonData.getBytes();
 			fos.write(buffer);
 			fos.flush();//刷新缓存区
 			
-			Log.d(TAG, "数据保存完成");
+			written = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 		} 
+		
+		if(replaceCacheFile(new File(context.getFilesDir(), filename + ".tmp"),
+				new File(context.getFilesDir(), filename), written)){
+			
+			Log.d(TAG, "数据保存完成");
+		}
 	}
 	
 	public static byte[] readFile(String filename){
@@ -268,17 +302,29 @@
 		byte[] buffer = null;
 		try (FileInputStream fis = context.openFileInput(filename)) {
 			
-			// The buffer is sized from available() and filled with one read; if opening or reading
-			// throws, null is returned.
-			int length = fis.available();// 可读取的字节数，作为文件长度
-			
-			buffer = new byte[length];// 创建与文件等长的缓冲区
-			
-			fis.read(buffer);// 把文件中的所有读到数组中
+			// Reads until the end of the file, since available() is only an estimate and one read
+			// may return fewer bytes than the file holds; if opening or reading throws, null is
+			// returned.
+			buffer = changeInputStream(fis);// 把文件中的所有读到数组中
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return buffer;
 	}
+	
+	/*
+	 * 写入成功时用临时文件替换缓存文件，失败时删除临时文件，原缓存保持不变
+	 */
+	private static boolean replaceCacheFile(File tmpFile, File target, boolean written){
+		
+		if(written && (tmpFile.renameTo(target) || (target.delete() && tmpFile.renameTo(target)))){
+			
+			return true;
+		}
+		
+		Log.d(TAG, "缓存文件未更新");
+		tmpFile.delete();
+		return false;
+	}
 }
